The filter group can only take filters in at one end and let them go by reference. There is no way to put a filter at a chosen position, reorder the chain, swap one filter for another in place, or install a whole new list at once, so changing the order means tearing the chain down. A removed filter also keeps drawing until something else triggers a rebuild. Callers should be able to make all these changes from any thread, each applied whole before a frame is drawn. Removal should take effect on the next draw, and filters that leave should be released before new ones are set up.

The header comment describes a group that compares filters with the snapshot in lastFilters by identity and rebuilds only when they differ. The comparison already treats order as significant, because it checks filter !== toFilter[index] at each position. The rebuild side can therefore handle a reordered list, but the group offers no operation that produces one. Only addFilter and removeFilter are mentioned as queued changes, and addFilter probably appends, as its single argument suggests.

removeFilter has a second problem, which its own comment admits. It queues filters.remove(aFilter) and stops there, so the group is not marked dirty. The list loses the filter, but the merged chain keeps it until something calls invalidate. A caller who removes a blur reasonably expects the blur to be gone on the next frame, and a rule that needs a second call is easy to miss.

Take the list [A, B, C] with a clean group, and call removeFilter(B). Under the present lines the queued task leaves filters as [A, C] while lastFilters is still [A, B, C]. With no dirty flag set, the check does not look at that difference, and B goes on being drawn. With the new lines, remove returns true, invalidate runs in the same task, and the check that follows the queued tasks sees sizes 3 and 2 and rebuilds.

I want invalidate to run only when remove returns true. Removing a filter that is not in the list changes nothing, so it should not ask for a comparison either. A caller that already follows removeFilter with its own invalidate still gets the removal, because setting the flag twice has no further effect. What such a caller can notice is that the rebuild no longer waits for that second call.

For the missing operations I add four public methods: insertFilter, moveFilter, replaceFilter and replaceAllFilters. They share a small private helper, changeFilters, which queues a lambda with runOnDraw, hands it the list, and invalidates if the lambda reports a change. This keeps the rule of the file that the list is touched only on the draw thread, and it puts the dirty marking in one place for the new operations. A future operation built on the helper cannot forget the flag in the way removeFilter does.

An alternative is to let callers edit the filters list themselves and then call invalidate, since invalidate is already a public-looking entry point for that purpose. I reject it because the edit would happen on the caller's thread while the draw thread may be iterating over the same list. It would also repeat the two-step contract that makes removeFilter awkward. Queued operations avoid both problems without any lock of my own.

Positions need care because a queued task runs later than the call. By then an earlier task may have shortened the list, so an index that was valid for the caller may be too large. Throwing IndexOutOfBoundsException on the draw thread would surface far away from the mistake, so I clamp with coerceIn. Inserting D at index 5 into [A, B, C] gives [A, B, C, D], and index -1 puts it first.

For moveFilter I define the index as the position the filter has after the move. The code removes the filter first and then clamps against the shortened list, so the upper bound is the last valid final position. Moving A to index 2 in [A, B, C] removes it, leaving [B, C], and inserts it at 2, which gives [B, C, A]. The check then finds a different filter at index 0 and rebuilds, while all three filters stay in the list and so are not released.

moveFilter and replaceFilter look a filter up by reference through indexOfFilter, because the change check also uses reference comparison, and the two should agree on what counts as the same filter. If the filter is no longer in the list, both operations report no change and leave the group clean. That situation is normal when a removal was queued just before, so it does not deserve an exception. When one instance stands in the list twice, the first occurrence is the one that moves or is replaced.

replaceAllFilters matters for more than convenience. A sequence of separate removes and adds from another thread can be interleaved with drawing, so a frame may show a half-changed chain, and that becomes more likely now that each removal is applied at once. One queued task that clears and refills the list makes the swap whole. The method copies its argument with toList before queuing, so later changes by the caller have no effect. The copy also makes it safe to pass the group's own list, which would otherwise be emptied by clear before addAll reads it.

Swapping a whole list also exposes the order inside the rebuild. At present the loop over newFilters1 initializes and resizes the current filters first, and only afterwards are the filters in needRecycleFilters destroyed. Going from [A, B, C] to [D, E, F] therefore holds six initialized filters for a moment, assuming all three old ones are initialized. The header comment states the opposite order: destroy, then initialize.

I move the release loop ahead of the initialization loop, together with the clear that follows it. The same swap then destroys A, B and C before D is initialized, so at most three are alive at a time, and the header comment becomes accurate. The isInitialized guard stays, so a filter collected twice is still destroyed only once. Filters that remain in the list are not meant to be collected in needRecycleFilters, so the new order should not touch them, and lastFilters is still refreshed before the superclass merge.

Two comments become too narrow and need to follow the code. The header should say that every list change is queued and marks the group dirty, and the remark in runPendingOnDrawTasks should speak of queued list changes instead of adds and removes only. The signature of removeFilter, including its nullable parameter, stays as it is, so existing calls still compile. The framebuffer logic probably needs nothing, since it works from the size of the merged list and not from which filters are in it.

Tests should pin down the resulting order for each operation, including an index below zero, one beyond the end, and a filter that is absent. They should also check that removeFilter alone changes the merged chain on the next runPendingOnDrawTasks, and that changing a list after passing it to replaceAllFilters has no effect. With recording filters, a full swap should show every destroy before the first initialization, and a move should show no destroy at all. These tests need a GL context or a stubbed GLES20, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * A GPUImage filter group that rebuilds its merged filter chain and framebuffers only after the
- * filter list has really changed, and only on the draw thread. addFilter and removeFilter are
- * queued with runOnDraw. updateMergedFilters only sets a dirty flag. runPendingOnDrawTasks runs
+ * filter list has really changed, and only on the draw thread. Every change to the list (add,
+ * insert, move, replace, remove) is queued with runOnDraw and marks the group dirty.
+ * updateMergedFilters only sets that dirty flag. runPendingOnDrawTasks runs
  * the queued tasks, then checkUpdateMergedFilters compares filters with the snapshot in
  * lastFilters by identity. When they differ, it destroys removed filters, initializes or resizes
  * current ones, merges, and then reuses, creates or deletes framebuffers by index.
@@ -46,6 +47,15 @@
                 needRecycleFilters.add(filter)
             }
         }
+        // Removed filters are released before new ones are initialized, so that replacing the whole
+        // list does not keep both sets of GL resources alive at once.
+        needRecycleFilters.forEach {
+            if (it.isInitialized) {
+                it.destroy()
+            }
+        }
+        needRecycleFilters.clear()
+
         newFilters1.forEach {
             // A filter needs a size update if it has never been initialized or its output size
             // differs from the group's; ifNeedInit initializes it only once.
@@ -57,13 +67,6 @@
             }
         }
 
-        needRecycleFilters.forEach {
-            if (it.isInitialized) {
-                it.destroy()
-            }
-        }
-
-        needRecycleFilters.clear()
         lastFilters.clear()
         lastFilters.addAll(newFilters1)
         // The superclass fills mergedFilters, and updateFramebuffers sizes its arrays from that
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Position of the first element that is the given filter itself, or -1. Compares by reference,
+     * like filtersChange.
+     */
+    private fun indexOfFilter(list: List<GPUImageFilter>, filter: GPUImageFilter): Int {
+        return list.indexOfFirst { it === filter }
+    }
+
+    /**
+     * Queues one change of the filter list for the draw thread. The change returns whether it
+     * touched the list, and only then is the group marked dirty.
+     */
+    private fun changeFilters(change: (MutableList<GPUImageFilter>) -> Boolean) {
+        runOnDraw {
+            if (change(filters)) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * n merged filters need n − 1 intermediate framebuffers. Going from 3 to 5 filters keeps
      * indices 0–1 and creates 2–3; going from 5 to 2 keeps index 0 and deletes the 3 entries from
      * index 1.
@@ -156,18 +179,73 @@
     }
 
     /**
-     * This does not mark the group dirty, so the removal reaches the merged chain only at a
-     * rebuild triggered by invalidate.
+     * Inserts aFilter at index. The list may change before the queued task runs, so the index is
+     * limited to the valid range at that time instead of being rejected.
+     */
+    fun insertFilter(index: Int, aFilter: GPUImageFilter) {
+        changeFilters { list ->
+            list.add(index.coerceIn(0, list.size), aFilter)
+            true
+        }
+    }
+
+    /**
+     * The removal reaches the merged chain on the next draw; a filter that is not in the list
+     * leaves the group clean.
      */
     fun removeFilter(aFilter: GPUImageFilter?) {
         runOnDraw {
-            filters.remove(aFilter)
+            if (filters.remove(aFilter)) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Moves aFilter so that it ends up at index, limited to the valid range. Does nothing if
+     * aFilter is not in the list.
+     */
+    fun moveFilter(aFilter: GPUImageFilter, index: Int) {
+        changeFilters { list ->
+            val from = indexOfFilter(list, aFilter)
+            if (from >= 0) {
+                list.removeAt(from)
+                list.add(index.coerceIn(0, list.size), aFilter)
+            }
+            from >= 0
+        }
+    }
+
+    /**
+     * Puts newFilter at the position of oldFilter. Does nothing if oldFilter is not in the list.
+     */
+    fun replaceFilter(oldFilter: GPUImageFilter, newFilter: GPUImageFilter) {
+        changeFilters { list ->
+            val position = indexOfFilter(list, oldFilter)
+            if (position >= 0) {
+                list[position] = newFilter
+            }
+            position >= 0
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step, so no frame is drawn with a partly changed chain.
+     * Filters present in both lists stay initialized.
+     */
+    fun replaceAllFilters(newFilters: List<GPUImageFilter>) {
+        // Copied now: the caller may change its list, or pass this group's own one.
+        val snapshot = newFilters.toList()
+        changeFilters { list ->
+            list.clear()
+            list.addAll(snapshot)
+            true
         }
     }
 
     override fun runPendingOnDrawTasks() {
         super.runPendingOnDrawTasks()
-        // Queued adds and removes run first so the diff sees the current list.
+        // Queued list changes run first so the diff sees the current list.
         checkUpdateMergedFilters()
     }
 
